The board background is meant to hold a colour per cell, laid out by column and row, but each band is painted with only its first column's colour. The band images are also only one cell wide, so on a board with more than one column everything to the right of the first column is never cached or drawn. The background should cover the full board width, and each cell should show its own colour. Recolouring a single cell should also be possible without rebuilding the whole board. Boards with a single column must look exactly as they do today.

The constructor divides the pixel size by the tile counts to get cellSize, so cellSize.x is the width of one column. Despite that, build creates every band image as cellSize.x by cellSize.y, and redrawRow fills it with cells[0][i] alone. The cells array is documented as cells[column][row], and the calling code fills every entry of it, yet only column 0 is ever read. On a board with tiles.x greater than one, each band is one column wide and one colour, and the other columns are never drawn into the cache. The constructor comment even describes the board as tiles.x by tiles.y bands, which does not match what a band is. When tiles.x is one, none of this shows, which is probably why it has gone unnoticed.

The fix is to make a band span all the columns and paint each column from its own entry in cells. I keep the column count and the band's pixel width, columns times cellSize.x, in two private final fields that are set in the constructor. build then creates images of that width. bandView.size is set to the same band size rather than to one cell, because actors are drawn into the whole band through that view. I keep cellSize as the size of one cell, since that is what the arithmetic already gives it. The calling code reads board.cellSize.y as the band height, and that stays true, so band lookups elsewhere need no change. The field comment "The size of one band." and the class comment about "the band's colour" become false, so I correct them. I also correct the constructor comment to say tiles.x columns by tiles.y bands.

For the painting, I could simply call fillRect once per column. Most boards are filled with one background colour, though. The calling code sets every cell to backgroundColor before building. So I merge runs of equal neighbouring colours into one fillRect. A uniform band then costs one fill, the same as today, and a row with one odd cell costs three, or two when that cell is in the first or last column. The run loop starts at column c, extends an end index while the colour matches, fills from c times cellSize.x for (end minus c) times cellSize.x pixels, and continues from end. Because the runs cover every column exactly once, the band is fully painted before any actors are drawn on top of it.

One edge matters here. tiles.x and the width of cells come from the caller separately. Today a cells array with a single column works for any tiles.x, because only cells[0] is read. I don't want a mismatch that works now to start throwing ArrayIndexOutOfBoundsException. So a small private helper reads a column's colour, and a column beyond cells.length takes the colour of the last column that exists. When the two agree, which is presumably the normal case, the helper is a plain lookup.

Recolouring one cell today means writing into the public cells array and knowing to call redrawRow for the right band. I add a setCell method that stores the colour and redraws that band. It redraws only if the band images already exist, so it is safe to call before build. Only the one affected band is redrawn. Actors are still drawn last to first, so landed pieces stay over the new colour.

Take size 60 by 80 and tiles 3 by 4, with cells[0][1] = red, cells[1][1] = red and cells[2][1] = blue. cellSize is 20 by 20 and rowY is origin.y plus 0, 20, 40, 60, 80. Today band 1 is a 20 by 20 red image, and the blue column never appears. Under the new lines band 1 is 60 by 20. It gets one red fill covering x 0 to 40 and one blue fill covering x 40 to 60, and then the actors are drawn at position (0, rowY[1]).

Now take tiles 1 by 4 with the same size. columns is 1 and bandWidth is 60, which equals cellSize.x. The band is one fill of cells[0][i], exactly as before, and bandView.size has the same dimensions it had from cellSize. Single-column boards therefore behave identically.

Because cellSize comes from integer division, bandWidth may be a few pixels narrower than size.x when size.x is not a multiple of tiles.x. That matches the cell grid, and the band height already rounds down the same way, so I accept it. draw is unchanged. It still places each band at the offset minus view.position, and the images are now simply wider. The flags argument stays unused, and its comment stays true.

A test should build a three-column board with a different colour in each column and read back pixels from each third of a band. It should also check that a one-column board produces the same band size and fill as before. It should check that setCell before build does not throw, and that after build it changes only the targeted band's pixels.

@@ -2,13 +2,14 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The board background, cached in horizontal bands: one image per band, filled with the band's
- * colour and holding every actor of nodeList drawn into it. Board redraws a band when something in
+ * The board background, cached in horizontal bands: one image per band, as wide as all the columns,
+ * filled with the colours of its cells and holding every actor of nodeList drawn into it. Board
+ * redraws a band when something in
  * it changes and copies all of them to the screen every frame.
  */
 public class Board2 {
 
-    // The size of one band.
+    // The size of one cell; a band is this high and spans every column.
     public Rect cellSize;
     // The y of each band's top, and the bottom edge last.
     public int[] rowY;
@@ -17,22 +18,27 @@
     // Actors drawn into the bands: the level background and the landed pieces.
     public EntityList nodeList = new EntityList();
 
+    // The number of columns across a band, and the band's width in pixels.
+    private final int columns;
+    private final int bandWidth;
     private Image[] bands;
     // The view through which actors are drawn into one band.
     private final Overlay bandView = new Overlay();
 
     /**
-     * A board of size pixels in tiles.x by tiles.y bands, the first band's top at origin.y. The
-     * flags are not used by this background.
+     * A board of size pixels in tiles.x columns by tiles.y bands, the first band's top at origin.y.
+     * The flags are not used by this background.
      */
     public Board2(Rect size, Rect tiles, Rect origin, int[][] cells, int flags) {
         this.cells = cells;
         cellSize = new Rect(size.x / tiles.x, size.y / tiles.y);
+        columns = tiles.x;
+        bandWidth = columns * cellSize.x;
         rowY = new int[tiles.y + 1];
         for (int i = 0; i < rowY.length; ++i) {
             rowY[i] = origin.y + i * cellSize.y;
         }
-        bandView.size.set(cellSize);
+        bandView.size.set(new Rect(bandWidth, cellSize.y));
     } // end constructor
 
     /**
@@ -42,7 +48,7 @@
         if (null == bands) {
             bands = new Image[rowY.length - 1];
             for (int i = 0; i < bands.length; ++i) {
-                bands[i] = Image.createImage(cellSize.x, cellSize.y);
+                bands[i] = Image.createImage(bandWidth, cellSize.y);
             }
         }
         for (int i = 0; i < bands.length; ++i) {
@@ -51,18 +57,48 @@
     } // end build
 
     /**
-     * Fills band i with its colour and draws every actor of nodeList into it, from last to first
-     * so that the front entries, the landed pieces, cover the background.
+     * Fills band i with the colours of its cells, one fill per run of equal neighbours, and draws
+     * every actor of nodeList into it, from last to first so that the front entries, the landed
+     * pieces, cover the background.
      */
     public void redrawRow(int i) {
         Graphics g = bands[i].getGraphics();
-        g.setColor(cells[0][i]);
-        g.fillRect(0, 0, cellSize.x, cellSize.y);
+        int c = 0;
+        while (c < columns) {
+            int colour = colourAt(c, i);
+            int end = c + 1;
+            while (end < columns && colourAt(end, i) == colour) {
+                ++end;
+            }
+            g.setColor(colour);
+            g.fillRect(c * cellSize.x, 0, (end - c) * cellSize.x, cellSize.y);
+            c = end;
+        }
         bandView.position.set(0, rowY[i]);
         for (ListNode node = nodeList.tail; null != node; node = node.prev) {
             ((Actor) node.item).draw(g, bandView);
         }
     } // end redrawRow
+
+    /**
+     * Sets the colour of one cell and, once the bands exist, redraws the band holding it.
+     */
+    public void setCell(int column, int row, int colour) {
+        cells[column][row] = colour;
+        if (null != bands) {
+            redrawRow(row);
+        }
+    } // end setCell
+
+    /**
+     * The colour of a cell; a column beyond cells takes the colour of the last one there is.
+     */
+    private int colourAt(int column, int row) {
+        if (column >= cells.length) {
+            column = cells.length - 1;
+        }
+        return cells[column][row];
+    } // end colourAt
 
     /**
      * Copies the bands to the screen at the drawing origin, less view.position.
